The two Prometheus node settings, for databases and for hosts, accept only complete names. Every new database or host that follows a naming scheme stays out of the metrics until someone adds it by hand, and nothing points out the gap.

Let an entry in either list contain `*`, standing for any run of characters, including none, so `ORDER_*` covers a whole family and `*` alone covers everything. Entries without `*` must keep matching one exact, case-sensitive name, and lists without `*` must be queried as today. A `*` in an existing entry takes on the new meaning.

The handler treats both settings the same way: it splits the text on semicolons, trims each part, drops blank parts and keeps the rest in a list. A database or host is then exported only if that list contains its name, which is plain string equality. There is no way to say "all the order databases", so each member of a family has to be typed out, and the setting has to be touched again whenever the family grows.

The cost of forgetting is silent. A database that is alive but not in the list simply fails the contains check and never reaches the map. Nothing is thrown and no value is marked as absent, so a dashboard just lacks a series. That makes this worth solving in the selection itself rather than leaving it to whoever maintains the setting.

For syntax I take a single special character, the asterisk, meaning any run of characters including an empty one. Full regular expressions would be more powerful, but names can contain dots, dollar signs or brackets, and entries that work as literal names today would quietly change meaning. With only one special character, every entry that lacks it behaves exactly as it does now.

The database side needs more than a looser comparison. Before the loop, the code builds a DatabaseFilter of type 17 whose value is the joined list of names, and hands it to getDatabases. That filter probably selects by complete name, so an entry such as `ORDER_*` would find nothing there and the loop would never see the databases it is meant to match. Changing only the check in the loop would look right and do nothing.

So when the setting contains an asterisk anywhere, I pass an empty filter list and let the loop do the selecting. When it does not, the filter is built with the same type and value and wrapped with Arrays.asList as now, so the query for existing settings is untouched. Testing the raw setting text is enough, because an asterisk survives trimming and splitting and therefore always ends up in some entry.

The alternative is to push the pattern into the query, for instance through another filter type. I know of no such type from this code, and 17 is a bare number here, so I would be guessing. The host side already sets the precedent: it asks getMainframes for everything with null filters and narrows the result by name afterwards. I choose an empty list over null for databases because it is the gentler form of "no filter", but how getDatabases treats it still has to be checked.

Take the setting `ORDER_*;HR` with alive databases ORDER_1, ORDER_2, HR and HR2. Under the present lines the list holds `ORDER_*` and `HR`, and the contains check accepts only HR, whatever the query returns. Under the new lines no name filter is sent and each name is tried against both entries. ORDER_1 and ORDER_2 match the first, HR matches the second, and HR2 matches neither, because an entry without an asterisk must cover the whole name.

Now take the plain setting `DB1; ;DB2`. Today it gives the entries DB1 and DB2, with the blank middle part skipped. It gives the same two entries afterwards, the name filter is still built from them, and the comparison comes down to character-by-character equality over the full length. Case still matters, so `db1` does not select DB1, and I keep it that way for patterns too.

The matching itself is a short scan with one remembered position. It walks entry and name together; on an asterisk it notes where it stands, and on a later mismatch it returns there and lets the asterisk swallow one more character. That handles several asterisks in one entry, such as `*_prod*`, without recursion. A name like `a_prod_prod` against `*_prod` needs exactly that step back: the first `_prod` fits, characters remain, and the scan has to move on to the second.

Some edges need a decision. A null name is never in the list today, so it must not match now, not even against a lone `*`; the check for null sits ahead of the scan. Trailing asterisks may match nothing, so `DB*` selects a database called just DB. A name that itself contains an asterisk is still matched by an entry spelled the same way, but that entry may now select other names as well. That is the one change for an existing setting, and I accept it as part of giving the character a meaning.

Since both lists are meant to follow the same rules, I move the splitting into one shared method instead of keeping two copies of the loop, and both checks go through one matching method. Hosts then need only the new comparison, because their query is already unfiltered. An entry that overlaps another does no harm: each loop runs over the databases or hosts, not over the entries, so one that fits two entries is still handled once.

The helpers are static and hold no state, and the wildcard is a compile-time constant. That matters because the handler is created inside the static block, and registering the collector there probably runs it once immediately. A field that had to be initialised at run time and stood below that block would not be ready yet, while a constant character always is.

There is a price for broad entries. With an asterisk in the database setting, each call loads info and stat for all databases before discarding those that do not match, and a lone `*` also grows the follow-up queries and the output. On a large installation that probably makes scrapes noticeably slower, and whether those follow-up queries cope with very long id lists is worth checking. Settings without an asterisk do not pay any of this. The maps stay keyed by name, so two alive databases with the same name still share one stat entry.

The comments that speak of exact or listed names need new wording, since a database can now be exported without being listed itself. Tests should pin the plain case first: same filter, same selection, blank parts skipped, different case rejected. Then they should cover a leading, trailing, middle and lone asterisk, the `a_prod_prod` step back, a null name, a mixed list like `ORDER_*;HR` that must not pick up HR2, and a database that matches but is not alive, which must stay out. The same pattern cases should run against the host list as well.

@@ -5,6 +5,8 @@
  * the matching alive databases and hosts, followed by their latest UD SQL and disk stats, and
  * packs everything into a CollectedData keyed by name. The database and host passes are
  * independent of each other, and the session is closed in finally whatever happens.
+ * An entry of a node list is either a complete name or a pattern in which '*' stands for any run
+ * of characters.
  */
 package com.norrolix.dem.server.servlet.prometheus;
 
@@ -66,28 +68,26 @@
 					// stay null.
 					String nodes = StringUtil.trimToEmpty(config.prometheus_metric_db_nodes.value);
 					if (StringUtil.isNotEmpty(nodes)) {
-						List<String> dbStrList = new ArrayList<String>();
-						String[] strArr = StringUtil.trimToEmpty(nodes).split(";");
-						for (int i = 0; i < strArr.length; i++) {
-							String str = StringUtil.trimToEmpty(strArr[i]);
-							if (!StringUtil.isNotEmpty(str)) {
-								continue;
-							}
-							dbStrList.add(str);
-						}
+						List<String> dbStrList = parseNodes(nodes);
 						Map<String, String> dbIdMap = new HashMap<String, String>();
 						Map<String, DatabaseStat> map = new HashMap<String, DatabaseStat>();
 						if(dbStrList.size()>0) {
-							DatabaseFilter databaseFilter=new DatabaseFilter();
-							databaseFilter.setFilterType(17);
-							databaseFilter.setFilterValue(StringUtil.join(dbStrList.toArray(new String[0])));
+							// The filter takes complete names only, so it is left out as soon as
+							// one entry holds a wildcard; the loop below then does the selecting.
+							List<DatabaseFilter> databaseFilters=new ArrayList<DatabaseFilter>();
+							if(nodes.indexOf(WILDCARD)<0) {
+								DatabaseFilter databaseFilter=new DatabaseFilter();
+								databaseFilter.setFilterType(17);
+								databaseFilter.setFilterValue(StringUtil.join(dbStrList.toArray(new String[0])));
+								databaseFilters=Arrays.asList(databaseFilter);
+							}
 							// The two PROP flags are OR-ed so the database info and its stat are
 							// loaded in one call.
-							List<Database> databaseList=databaseDao.getDatabases(0, 0, Arrays.asList(databaseFilter), Database.PROP_DBINFO|Database.PROP_DBSTAT);
+							List<Database> databaseList=databaseDao.getDatabases(0, 0, databaseFilters, Database.PROP_DBINFO|Database.PROP_DBSTAT);
 							for(Database database:databaseList) {
-								// Results are checked against the exact configured names, and only
-								// alive databases are kept.
-								if(dbStrList.contains(database.getName())) {
+								// Results are checked against the configured names and patterns,
+								// and only alive databases are kept.
+								if(matchesNode(dbStrList, database.getName())) {
 									if(database.isAlive()) {
 										map.put(database.getName(), database.getDbStat());
 										// dbIdMap maps ids back to names for the SQL stat rows; if
@@ -102,7 +102,7 @@
 						data.setDbStatDatas(map);
 						
 						Map<String, List<DatabaseUdSqlStat>> dbUDSqlStatDataMap=new HashMap<String, List<DatabaseUdSqlStat>>();
-						// Skipped when no listed database is alive, which leaves an empty but
+						// Skipped when no matching database is alive, which leaves an empty but
 						// non-null map.
 						if(dbIdMap.size()>0) {
 							DatabaseUdSqlStatFilter databaseUDSqlStatFilter = new DatabaseUdSqlStatFilter();
@@ -135,15 +135,7 @@
 					// chosen hosts' names).
 					nodes = StringUtil.trimToEmpty(config.prometheus_metric_mf_nodes.value);
 					if (StringUtil.isNotEmpty(nodes)) {
-						List<String> mfStrList = new ArrayList<String>();
-						String[] strArr = StringUtil.trimToEmpty(nodes).split(";");
-						for (int i = 0; i < strArr.length; i++) {
-							String str = StringUtil.trimToEmpty(strArr[i]);
-							if (!StringUtil.isNotEmpty(str)) {
-								continue;
-							}
-							mfStrList.add(str);
-						}
+						List<String> mfStrList = parseNodes(nodes);
 						Map<String, String> mfIdMap = new HashMap<String, String>();
 						Map<String, MainframeStat> mfStatMap = new HashMap<String, MainframeStat>();
 						if(mfStrList.size()>0) {
@@ -151,9 +143,9 @@
 							// below.
 							List<Mainframe> mainframeList=mainframeDao.getMainframes(0, 0, null, Mainframe.PROP_MFSTAT);
 							for(Mainframe mainframe:mainframeList) {
-								// Only hosts whose name exactly matches a configured entry and
+								// Only hosts whose name matches a configured name or pattern and
 								// that are alive are kept.
-								if(mfStrList.contains(mainframe.getName())) {
+								if(matchesNode(mfStrList, mainframe.getName())) {
 									if(mainframe.isAlive()) {
 										mfIdMap.put(mainframe.getId(), mainframe.getName());
 										mfStatMap.put(mainframe.getName(), mainframe.getMfStat());
@@ -164,7 +156,7 @@
 						data.setMfStatDatas(mfStatMap);
 						
 						Map<String, List<FileStore>> mfDiskMap = new HashMap<String, List<FileStore>>();
-						// With no alive listed host, the disk map is set empty rather than null.
+						// With no alive matching host, the disk map is set empty rather than null.
 						if(mfIdMap.size()>0) {
 							MainframeDiskFilter mainframeDiskFilter=new MainframeDiskFilter();
 							mainframeDiskFilter.setMfIds(StringUtil.join(mfIdMap.keySet().toArray(new String[0])));
@@ -198,4 +190,58 @@
 		CollectorRegistry.defaultRegistry.register(dmDBCollector);
 	}
 
+	// Stands for any run of characters, including none, in an entry of a node list.
+	private static final char WILDCARD = '*';
+
+	// Splits a node setting at ';', trims the entries and skips the blank ones.
+	private static List<String> parseNodes(String nodes) {
+		List<String> nodeList = new ArrayList<String>();
+		String[] strArr = StringUtil.trimToEmpty(nodes).split(";");
+		for (int i = 0; i < strArr.length; i++) {
+			String str = StringUtil.trimToEmpty(strArr[i]);
+			if (StringUtil.isNotEmpty(str)) {
+				nodeList.add(str);
+			}
+		}
+		return nodeList;
+	}
+
+	// True if at least one entry covers the whole name; a null name matches nothing.
+	private static boolean matchesNode(List<String> nodeList, String name) {
+		for (String node : nodeList) {
+			if (name != null && matchesPattern(node, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Case-sensitive; without a wildcard this is plain equality. On a mismatch the scan goes back
+	// to the last wildcard and lets it take one more character of the name.
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starPos = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				starPos = p++;
+				starEnd = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (starPos >= 0) {
+				p = starPos + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end match the empty rest of the name.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
